When the screen holding one of these rows is recreated, for example after rotation or when a fragment's view is rebuilt, the row reads its XML attributes again. Any text set through setText and any arrow visibility set through setArrowShow are lost. The row goes back to the placeholder from the layout, and getContent reports that placeholder instead of the value the user last saw. The row should keep its runtime content text and arrow visibility across recreation, as long as it has an id. Callers should not have to set them again.

The row is built entirely in its constructor. It inflates its layout, looks up the four child views, reads title, content, show-arrow and show-line from the styled attributes, and writes them straight into the views. After that, only setText and setArrowShow change anything, and each one updates the matching field together with the view. The header comment says the fields mirror what is on screen, so getContent returns the latest text.

That promise holds only while the view object lives. When Android recreates the view hierarchy, it runs the constructor again. The constructor reads the XML again and sets content and showArrow back to the attribute values. The class overrides no save or restore hook, so nothing carries the runtime values across. Android's text views do not keep their text in saved state unless they are told to freeze it. So the restored row shows whatever the layout declares, and getContent returns that declared value.

Here is a concrete case. The program treats "---" as an empty value: one caller maps getContent() == "---" to "". That makes it likely that rows declare "---" as their XML content. Say a row starts with content "---", then setText("Beijing") runs, then the screen rotates. Today the new instance shows "---", and getContent returns "---", so that caller treats the field as empty. After the fix, onRestoreInstanceState runs after the constructor and calls setText("Beijing"). The row shows "Beijing" and getContent returns "Beijing". The arrow works the same way. If XML leaves info_show_arrow at false and code later calls setArrowShow(true), today the arrow is GONE again after recreation. After the fix it is VISIBLE.

I keep the solution inside the row, using the standard View state mechanism. onSaveInstanceState wraps the superclass state in a small SavedState that holds content and showArrow. onRestoreInstanceState unwraps it, passes the super state on, and then applies the saved values through the existing setText and setArrowShow. Going through those two methods keeps field and view in step, which is the invariant the class already depends on, and it avoids a second copy of the visibility switch.

The code itself suggests another approach: turn on freezing for the inner text view and let the children save themselves. That fails here. The inflated ids tv_title, tv_content, iv_right_arrow and tv_line are the same in every row. Several rows can sit in one fragment; the binding classes show rows in two fragments. Child state is keyed by view id in one shared SparseArray, so the rows would overwrite each other's entries. The last row saved would win, and every row would restore the same text. Freezing also would not fix the field, because getContent reads the field and not the TextView.

For that reason the row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own state goes into the container under the row's own id. The children keep nothing of their own, which is correct: their content is either fixed by XML or already held by the row. I add a remark next to the inflate comment in the constructor explaining why the children are skipped. Without it, the override looks arbitrary.

The title and the divider are not saved. Nothing after construction can change them, so the constructor always rebuilds them correctly from XML. Saving them would only add bytes to the bundle and make it seem that they are mutable. The task is limited to the two values that can actually drift from the layout.

There are some edge cases. content can be null, either because the attribute is missing or because a caller passed null to setText. Parcel.writeString and readString handle null, so a null text comes back as null and setText(null) clears the view as it does today. showArrow is written as an int and read back with a != 0 test, which round-trips both values. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it passes it straight to the superclass and touches nothing. That keeps the default behaviour for any unexpected input. View.onSaveInstanceState never returns null, so the SavedState constructor always receives a real super state.

State is only saved for views that have an id and are save-enabled. Rows inflated through view binding are found by id, so they qualify. A row created in code without an id keeps today's behaviour and is simply rebuilt from its attributes. I describe it that way in the header comment instead of claiming the values survive in every case.

Caller-facing behaviour otherwise stays the same. The constructors, setText, getContent and setArrowShow keep their signatures and immediate effects. A fresh row still shows exactly what its attributes say. The only difference a caller notices is after recreation: the row shows, and getContent returns, the last runtime values instead of the XML ones. Because restoration happens after the constructor and after the fragment's onViewCreated, code that sets the text again in onViewCreated is now overwritten by the restored value, while code that sets it in onViewStateRestored or later still wins.

The comments need small updates. The file header says the fields mirror the screen, and it now also says that the runtime values are saved when the row has an id. The javadoc on setText and setArrowShow each gain a sentence saying the value is part of the saved instance state. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. SavedState gets the usual CREATOR so the framework can rebuild it from a parcel.

A test should do the following. Inflate a row with content "---" and no arrow, call setText("Beijing") and setArrowShow(true), then take onSaveInstanceState. Build a fresh row from the same attributes and feed it that state through onRestoreInstanceState. Check that getContent returns "Beijing", the content view shows it, and the arrow is VISIBLE. A second test should put two rows with different ids into one container, save the hierarchy, restore it, and check that each row gets back its own text. That guards the self-only dispatch. A third test should write the state to a Parcel and read it back with a null content, to check the null round-trip.

@@ -2,13 +2,18 @@
  * A reusable row that inflates a title, content text, right arrow and divider into itself and
  * fills them from XML attributes when it is constructed. Afterwards only the content text and
  * arrow visibility can change, through setText and setArrowShow. The fields mirror what is on
- * screen, so getContent returns the latest text.
+ * screen, so getContent returns the latest text. When the row has an id, both runtime values are
+ * kept in its saved instance state, so they survive the view hierarchy being recreated instead of
+ * falling back to the XML attributes.
  */
 package com.ellazo.woman.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
         super(context, attrs, defStyleAttr);
         // The inflated layout must contain these four ids, and the lookups run before the
         // attributes are applied because that step writes straight to these views.
+        // The same ids repeat in every row, so the children keep no saved state of their own;
+        // the row saves what can change at runtime itself.
         inflate(context, R.layout.view_info_layout, this);
         mTvTitle = findViewById(R.id.tv_title);
         mTvContent = findViewById(R.id.tv_content);
@@ -84,6 +91,7 @@
 
     /**
      * Updates the field and the view together so that getContent reports what is shown.
+     * The value is also part of the saved instance state.
      */
     public void setText(String content) {
         this.content = content;
@@ -97,6 +105,7 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden arrow gives up its space in the row.
+     * The value is also part of the saved instance state.
      */
     public void setArrowShow(boolean isShow) {
         showArrow = isShow;
@@ -107,5 +116,68 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = content;
+        ss.showArrow = showArrow;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.content);
+        setArrowShow(ss.showArrow);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean showArrow;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            showArrow = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(showArrow ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
 }
